Settings rows that show their details text without the right arrow only display a value, such as a version number or an ID. Users often need to paste that value elsewhere, but today they can only tap the row and must retype the text by hand.

A long press on such a row should put the details text on the clipboard and briefly confirm it, without also counting as a tap. Rows with an arrow, and rows whose details text is blank, should respond to a held press as they do now. Ordinary taps must keep reaching the existing listener unchanged.

The row has a single gesture today. initListener registers a click handler on the component itself, and that handler passes mData to onItemClick. Nothing reacts to a long press, so the text shown in tvDetails1 when the arrow is off can be read but not taken anywhere. For a row whose whole purpose is to show a value, that is a real gap, and the component is the right place to close it because it knows which of the two details views is in use.

I limit the gesture to the layout that uses tvDetails1. When the arrow is visible, the row presumably leads to another screen, and the text beside the arrow is a summary of a setting rather than something to paste. Copying there would also change how a held press behaves on rows where nobody needs it. The condition is therefore that tvDetails1 is visible and its text is not blank.

The obvious alternative is to make tvDetails1 selectable. A selectable TextView handles touches itself, so taps that land on the text would stop reaching the row's click handler, and today a tap anywhere on the row is forwarded. Another option is a second method on ItemClickListener. AboutUsActivityVM implements that interface from Java with an anonymous class, and depending on the Kotlin compiler settings a new method could force that class to implement it even if it had a default body. Copying inside the component leaves the interface alone and needs nothing from the view models.

Reading the text from the view is safer than reading it from mData. The comment on the click handler already says that mData may be null at the time of a tap, and the user expects to get exactly what is on screen. The visibility check matters for rows that are bound more than once. The arrow branch of bindData hides tvDetails1 but does not clear its text, so a row that held "3.2.1" and is then bound to arrow data still has "3.2.1" in the hidden view. Checking the text alone would copy that stale value.

Registering a long click listener makes a View long clickable, which accessibility services can announce as an available action. I therefore set isLongClickable at the end of bindData from the same condition, so that rows with an arrow do not advertise a gesture that does nothing. The handler checks the condition again, because a press could arrive before the first bind. When it returns false, Android does not treat the long press as consumed, and releasing the finger still produces the normal click.

Take a row titled "Version" with the details "3.2.1" and no arrow. Under the present lines, holding it and letting go probably ends in onItemClick(mData), just like a short tap, and the clipboard is untouched. Under the new lines, the hold places "3.2.1" on the clipboard with "Version" as the clip label, the handler returns true, and onItemClick is not called. Now take a row with an arrow and the details "On". tvDetails1 is GONE, so isLongClickable becomes false, and a hold followed by a release still ends in onItemClick, as it does today.

The user needs to know that the copy worked. From API 33 the system shows its own clipboard confirmation, so a second message there would be redundant. On older versions I show a short Toast reading "已复制". The text sits in the code because this change stays within the component, and it can move to a string resource if the app is ever translated. If the clipboard service is unavailable, the handler returns false and the press remains an ordinary one.

A test should bind a row with no arrow and the details "3.2.1", perform a long click, and check both the clipboard text and that the listener was not called. It should then bind arrow data to the same instance and check that isLongClickable is false and that a long click leaves the clipboard alone. A third case should use details made only of spaces and expect no copy. A plain click should still deliver mData in every case. The two comments that describe the row as having only a tap handler also need to mention the long press.

@@ -2,13 +2,18 @@
  * Renders a settings row from SettingItemStyle2Data with a title, an optional divider and a
  * details text. That text appears either next to the right arrow in tvDetails, or in the separate
  * tvDetails1 view when the arrow is off. bindData chooses between these two layouts, and a tap
- * anywhere on the row forwards mData to the ItemClickListener.
+ * anywhere on the row forwards mData to the ItemClickListener. While the text is in tvDetails1, a
+ * long press on the row copies it to the clipboard.
  */
 package com.dz.business.personal.ui.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.AttrRes
 import app.core.business.personal.data.SettingItemStyle2Data
 import app.ui.listener.ActionListener
@@ -54,16 +59,45 @@
             mViewBinding.tvDetails.text = data.details
             mViewBinding.tvDetails.visibility = if (data.showDetails) View.VISIBLE else View.GONE
         }
+        // Only rows with something to copy offer the long press, also to accessibility services.
+        isLongClickable = canCopyDetails()
     }
 
     /**
-     * There is one handler on the row itself, and the listener gets whatever mData holds at the
-     * time of the tap, which may be null.
+     * Both handlers sit on the row itself. On a tap the listener gets whatever mData holds at that
+     * time, which may be null. A long press that copies the details does not reach the listener.
      */
     override fun initListener() {
         setClickListener(this){
             mActionListener?.onItemClick(mData)
         }
+        setOnLongClickListener { copyDetails() }
+    }
+
+    /**
+     * The visibility check is needed because tvDetails1 keeps its old text when the row is bound
+     * again with the arrow on.
+     */
+    private fun canCopyDetails(): Boolean {
+        return mViewBinding.tvDetails1.visibility == View.VISIBLE
+                && !mViewBinding.tvDetails1.text.isNullOrBlank()
+    }
+
+    /**
+     * Copies the text shown in tvDetails1, with the title as the clip label. Returns false when
+     * nothing was copied, so that the press still counts as a tap.
+     */
+    private fun copyDetails(): Boolean {
+        if (!canCopyDetails()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = mViewBinding.tvDetails1.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(mViewBinding.tvTitle.text, details))
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     public interface ItemClickListener: ActionListener{
